The graphics-layer callback, kind 10, takes alpha, scale and pivot origin only as animated states or null. A caller who wants a layer at a constant half opacity, or pivoting on a constant point, has to build a state object that never changes, and passing the plain value fails with a ClassCastException. Let each of the three captures also be a fixed value, mixed freely with animated ones. Null and animated captures must give the same layer as today. A capture of any other type should still fail with a ClassCastException, but before any layer property has been set.

Kind 10 configures a layer from three captures: `first` is the alpha, `second` the scale and `third` the pivot origin. Each is cast to `AnimatedFloatState?`, so there are only two possibilities today. Null falls back to 1.0f for alpha and scale and to `PivotOrigin.CENTER` for the origin; anything else has to be a state whose `value` is read. The fields are declared `Any?`, so nothing at construction tells a caller that a plain number is unacceptable. They learn it when `invoke` runs.

The gap is in the cast, not in what the layer needs. `setAlpha`, `setScaleX` and `setScaleY` receive a plain Float in the end, and `setOrigin` receives a packed Long. The state is only a way to reach those values. A constant is therefore perfectly meaningful here, and wrapping it in a state adds an object that exists just to satisfy the cast.

Take `first` as 0.5f with `second` and `third` null. Under the present lines the null scale passes its cast, then `this.first as AnimatedFloatState?` throws a ClassCastException and no setter runs. Under the new lines the alpha resolves to 0.5f, both axes get 1.0f and the origin is `PivotOrigin.CENTER`. Now take `first` as an animated state currently holding 0.25f, with the same nulls. Both versions set alpha to 0.25f, scale to 1.0f on each axis and the centre origin, so existing captures keep their result.

I could give fixed values a kind of their own, but every integer outside 0 to 22 already selects the cancellation branch, so a new number would take a value away from that fallback. It would also make mixing awkward: an animated alpha with a fixed scale would need yet another variant. Deciding per capture covers every combination with the existing constructor and field order, and no call site has to change. Two small private helpers do it, one for the float captures and one for the origin, because their defaults and their fixed types differ.

The order of the checks inside the helpers is simple: null first, then the fixed type, then the cast to the state. Accepting `Number` rather than only Float matches how the state's value is already treated, since that is cast to `Number` and converted with `toFloat`. An Int 1 or a Double 0.5 therefore works as a fixed capture too. For the origin the fixed type is `PivotOrigin`, the same type the state's value is cast to. A bare packed Long stays unsupported and fails in the final cast. I prefer that, because a Long says nothing about being an origin, and the centre is already available by passing null.

Failure order deserves some care. At present the alpha and scale casts happen before the first setter, but the origin is cast only after alpha and scale have been applied, so a bad `third` leaves a half-configured layer. If I called the helpers inline in the setter arguments, a bad scale would get the same flaw, with the alpha already set. Resolving all three into locals first avoids both: a capture of the wrong type throws before anything on the layer is touched. It also means the scale is read once and the same number goes to both axes, which is what the comment about uniform scaling promises.

Animated captures are still read on each invocation, never at construction, so an animation keeps driving the layer whenever the block is run again. A fixed value reads no state, which probably means it gives the surrounding framework nothing to observe; that is the right behaviour for something that never changes. The header and the field documentation both describe captures purely in terms of casting, so each needs a sentence about kind 10.

A test should use a recording layer scope and pin down the all-null defaults, all-animated captures, all-fixed captures, and a mix such as a fixed alpha with an animated scale. It should change the animated value between two invocations and expect the second to see the new number. Finally, it should pass a string as `third` alongside a valid alpha, expect a ClassCastException, and check that no setter was called.

@@ -5,7 +5,8 @@
  * flows (store country, product queries, transaction collection, in-app messages, restore,
  * customer info caching), drawing and graphics-layer setup, focus and drag-and-drop traversal, and
  * cleanup on cancellation. Captures must be supplied in the order a branch reads them, because a
- * mismatch only fails with a ClassCastException when invoke runs. Most branches return Unit, kind
+ * mismatch only fails with a ClassCastException when invoke runs. The layer branch, kind 10, takes
+ * fixed values as well as animated states in its captures. Most branches return Unit, kind
  * 9 returns a TraversalResult, and kind 11 returns a Boolean or null.
  */
 package unnamed
@@ -65,7 +66,8 @@
 
     /**
      * The meaning and type of first, second and third depend entirely on kind. Each branch casts
-     * them on every call.
+     * them on every call. Kind 10 first checks whether a capture is null or a fixed value, and only
+     * casts it to an animated state when it is neither.
      */
     @JvmField
     val first: Any?
@@ -326,21 +328,15 @@
 
             10 -> {
                 val gs = p1 as LayerScope
-                val scale = this.second as AnimatedFloatState?
-                val alpha = this.first as AnimatedFloatState?
-                gs.setAlpha(if (alpha != null) (alpha.value as Number).toFloat() else 1.0f)
+                // All three captures are resolved before the first setter runs, so a capture of the
+                // wrong type leaves the layer untouched.
+                val alpha = resolveLayerFloat(this.first)
+                val scale = resolveLayerFloat(this.second)
+                val packedOrigin = resolveLayerOrigin(this.third)
+                gs.setAlpha(alpha)
                 // One scale value drives both axes, so scaling is always uniform here.
-                gs.setScaleX(if (scale != null) (scale.value as Number).toFloat() else 1.0f)
-                gs.setScaleY(if (scale != null) (scale.value as Number).toFloat() else 1.0f)
-                val origin = this.third as AnimatedFloatState?
-                val packedOrigin: Long
-                // With no origin state the layer pivots on PivotOrigin.CENTER. Otherwise it uses
-                // the packed value read from the animated state.
-                if (origin != null) {
-                    packedOrigin = (origin.value as PivotOrigin).packedValue
-                } else {
-                    packedOrigin = PivotOrigin.CENTER
-                }
+                gs.setScaleX(scale)
+                gs.setScaleY(scale)
                 gs.setOrigin(packedOrigin)
                 return Unit
             }
@@ -741,4 +737,24 @@
             }
         }
     }
+
+    /**
+     * Resolves the alpha or scale capture of kind 10. Null means 1, a Number is used as it is, and
+     * anything else must be an animated state, whose value is read on every call.
+     */
+    private fun resolveLayerFloat(capture: Any?): Float = when (capture) {
+        null -> 1.0f
+        is Number -> capture.toFloat()
+        else -> ((capture as AnimatedFloatState).value as Number).toFloat()
+    }
+
+    /**
+     * Resolves the origin capture of kind 10 to its packed value. Null means PivotOrigin.CENTER. A
+     * fixed origin must be a PivotOrigin, because a bare packed Long is not accepted.
+     */
+    private fun resolveLayerOrigin(capture: Any?): Long = when (capture) {
+        null -> PivotOrigin.CENTER
+        is PivotOrigin -> capture.packedValue
+        else -> ((capture as AnimatedFloatState).value as PivotOrigin).packedValue
+    }
 }
